The pet-friendly option looks and behaves like a checkbox, but assistive technology is only told that it is a clickable row. An unchecked row says nothing about its state, and a checked one only adds the label "Check icon". Screen reader users therefore cannot tell that this is a checkbox, or clearly hear whether it is on. The row should be exposed as one checkbox with its checked state, including when it is disabled, and the stray icon label should go. Taps, the value passed to onChange and the visual appearance must stay as they are.

The row in CheckBoxSelector is a checkbox in everything but its declaration. It is built with Modifier.clickable, and its click lambda calls onChange(value.not()). That gives the right result on a tap, but clickable describes an action, not a state. As far as the framework knows, this is a row that does something when pressed, and value is merely a variable that the lambda happens to read.

The consequence shows up in semantics. The clickable call passes no role, and it has no parameter for a checked state. The only trace of the state is the Icon inside if (checked), whose contentDescription is "Check icon". So the node carries an extra label when the option is on and nothing at all when it is off. The label describes the picture rather than the choice, and it is a fixed English string as well.

Compose Foundation already has the modifier for this case: toggleable takes the current value, an enabled flag, a Role and an onValueChange callback. It calls that callback with the inverse of the value, which is exactly what the present lambda does by hand. Since onChange already has the type (Boolean) -> Unit, I can pass it straight through, and the lambda with value.not() disappears. With Role.Checkbox, the row also states what kind of control it is.

I could keep clickable, give it a role and add a separate semantics block that sets the toggle state. That would reach a similar semantics tree, but it would spread one idea over two modifiers and keep the manual inversion. Another option is to put the Material Checkbox composable in the row. That would replace the round indicator with a different shape, and the appearance is supposed to stay. The toggleable modifier changes how the row is described without touching what is drawn.

Take value = false and enabled = true. Today a tap runs onChange(value.not()), so the caller receives true, while the semantics offer only a click action. With toggleable, the tap also delivers true to onChange, and before the tap the row reports itself as a checkbox that is off. Now take value = true: a tap delivers false in both versions, but the row goes from being labelled "Check icon" to being a checkbox that is on.

The disabled case deserves attention, because the KDoc promises that the row ignores taps but still shows the given value. Passing enabled to toggleable keeps the first half of that promise, since a disabled toggleable does not invoke its callback. It also extends the second half to assistive technology: with enabled = false and value = true, the row is announced as a disabled checkbox that is still checked. I want the KDoc to say this, because it is part of what a caller gets from the component.

Once the row carries the state, the icon must stop speaking for it. If "Check icon" stayed, a checked row would announce its state and then a redundant label. A null contentDescription is the Compose convention for a decorative image, so the Icon gets that. I also want a short KDoc on CheckBox that explains the reason, since a null description with no explanation looks like an oversight, and someone could easily put a label back.

The modifier order matters, so the new call goes where clickable is now, directly after the clip with RoundedCornerShape(8.dp). The press indication then remains confined to the rounded corners. Both modifiers use the ambient indication when none is given, so the feedback on press should look the same. Both also merge the semantics of their descendants, so the text inside the row is still read together with the control as one item.

State stays hoisted. The component stores nothing, and if a caller ignores the value it receives, the indicator does not move. The existing comment that warns about this is still true, so I keep its meaning next to onValueChange, where the inversion is no longer spelled out and a reader needs the hint even more. The file header also needs a small update, because CheckBoxSelector will do more than handle taps. The imports follow: toggleable and Role come in, and clickable goes out.

A Compose UI test should pin down the semantics as well as the callback. With value = false, the row should be toggleable and off, carry Role.Checkbox, and a click should deliver true exactly once. With value = true it should be on, and a click should deliver false. With enabled = false, it should report its state and a click should deliver nothing. One thing to check is whether any existing UI test finds the checked state through the "Check icon" description. Such a test would have to assert the toggle state instead, which is the better check anyway.

@@ -3,13 +3,13 @@
  * optional bulleted list of notes and a round check indicator. The checked state is hoisted: the
  * caller passes the current value and gets the inverted value through onChange. Nothing here
  * stores that value, so the indicator changes only when the caller passes a new one.
- * PetFriendlyCheckBoxSection lays out the title, and CheckBoxSelector handles taps and draws
- * CheckBox.
+ * PetFriendlyCheckBoxSection lays out the title. CheckBoxSelector is the actual toggle: it handles
+ * taps, exposes the checkbox role and checked state to accessibility services, and draws CheckBox,
+ * which is only a picture of that state.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.R
@@ -36,6 +38,9 @@
 
 /**
  * When enabled is false, the row ignores taps but still shows the given value.
+ *
+ * Accessibility services see the row as a single checkbox. They are told whether it is checked,
+ * also when it is disabled.
  */
 @Composable
 fun PetFriendlyCheckBoxSection(
@@ -70,12 +75,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) {
-                // Sends the inverse of the current value, so value false leads to onChange(true).
-                // If the caller does not write that back into value, the indicator does not
-                // change.
-                onChange(value.not())
-            },
+            .toggleable(
+                value = value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // Receives the inverse of the current value, so value false leads to
+                // onChange(true). If the caller does not write that back into value, the
+                // indicator does not change.
+                onValueChange = onChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -107,6 +115,11 @@
     }
 }
 
+/**
+ * Draws the round indicator and nothing more. It takes no taps and has no content description,
+ * because the row around it already exposes the checked state. A label here would be read out in
+ * addition to that state.
+ */
 @Composable
 private fun CheckBox(
     checked: Boolean,
@@ -126,7 +139,7 @@
         if (checked) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_radio_check),
-                contentDescription = "Check icon",
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
